The privacy consent dialog offers links to the privacy policy and the service terms, but a tap on any of them always opens the fixed web address in the app's web page screen. The screen that shows the dialog has no say in this, so it cannot present a bundled copy when the device is offline or use its own reader. Let the caller decide, separately for each document, what a tap on its links does. Both policy links must behave alike, a tap must not close the dialog, and callers that ask for nothing must keep today's behaviour.

The dialog lets its caller react to the two buttons: confirmClick and cancelClick are optional callbacks, each with a setter. The links in the text have nothing of the kind. Each click span calls WebViewActivity.start directly, with a URL from AppUrlConfig and a title from a string resource, so the destination is settled inside the dialog and nobody outside can influence it.

That matters because of when such a dialog is used. SplashActivity builds it with PrivacyPolicyDialog(this).apply, so it is probably among the first things a new user meets. If the device has no connection at that moment, a page loaded from a URL probably shows nothing useful, and the user is asked to agree to a text that cannot be read. A caller with a bundled copy, or with its own reader screen, has no way to put it behind the link.

The smallest option that fits the class is one more optional callback per document, of the same NoArgCallback<Unit> type as the button callbacks and set through the same style of setter. I call them setPrivacyPolicyClick and setServiceTermsClick. When one is set, it replaces the built-in page for that document; when it is not, the link does what it does now. The two are independent, so a caller can take over the policy and leave the terms alone.

I considered letting the caller pass in different URLs and titles. That would be less code, but it only moves the address: the text would still open in WebViewActivity, and a caller with a native reader would gain nothing. I also considered a single callback that receives the document as an argument. It would need a new type to tell the documents apart, and every caller would have to branch on it, while two plain callbacks read just like the pair already there.

Another choice is whether the callback replaces the default or runs beside it. Running beside it would open WebViewActivity on top of whatever the caller shows, which defeats the purpose. So it replaces it, and a caller that only wants to do something extra can start the web page itself from its handler. The comments on the setters have to say this plainly, because the button callbacks work differently: they run in addition to the dismiss.

The policy is linked twice, once before the terms and once after them, and both spans repeat the same start call. If I put the choice between callback and default into each lambda, the two could drift apart, and a user could get a different page depending on which link was tapped. I therefore give each document one private function, openPrivacyPolicy and openServiceTerms, and let the spans call those. Both policy spans then share one decision.

Moving the calls out of the lambdas also changes how the context is written. Inside the view's run block a bare context would mean the View's context, which is why the calls qualify it with the dialog class and a comment explains so. In a member function of the dialog, plain context already is the dialog's own, so the qualifier and its comment are no longer needed, and the value passed stays the same. The comment at the top of the file says each link opens WebViewActivity; that stops being true without condition and has to be reworded.

Take a dialog with no link callbacks, where the user taps the first policy link. Today WebViewActivity.start receives the dialog's context, AppUrlConfig.getPrivacyPolicyUrl() and the privacy_policy string. Afterwards privacyPolicyClick is null, so openPrivacyPolicy makes the same call with the same three arguments. Now take a caller whose policy handler shows a bundled text. Today there is nowhere to hand that over, and the tap starts the web page anyway. Afterwards a tap on either policy link invokes the handler once and starts no web page, while a tap on the terms still opens getServiceTermsUrl().

As for edge cases, the callbacks are read at the moment of the tap, not while the text is being built, so setting one after the dialog is displayed still works. Neither function calls dismiss, so the consent question stays on screen unless the handler closes it. The links do not go through clickWithTrigger as the buttons do, so a fast double tap could probably reach a handler twice, just as it could start the page twice today; I leave that alone. If the system ever recreates the dialog through its empty constructor, the callbacks are null and the links fall back to the web page, which is a sensible default.

A test should pin down four things: with no callbacks, all three links start WebViewActivity with the right URL and title; with a policy callback, both policy links invoke it and start nothing; the terms link is unaffected by that callback, and the reverse holds too; and no link tap dismisses the dialog or triggers the agree or disagree callback.

@@ -1,9 +1,10 @@
 /*
  * A privacy consent dialog built on BaseBottomDialog and set as not cancelable. In this class,
  * dismiss() is called only from its two buttons. Its body is assembled with SpanUtils from string
- * resource pieces, three of them clickable, and each clickable piece opens WebViewActivity on
- * either the privacy policy URL or the service terms URL. The agree and disagree buttons each run
- * their optional callback and then dismiss.
+ * resource pieces, three of them clickable, and each clickable piece opens either the privacy
+ * policy or the service terms. A document opens through the caller's callback when one is set for
+ * it, and otherwise in WebViewActivity on the URL from AppUrlConfig. The agree and disagree buttons
+ * each run their optional callback and then dismiss.
  */
 package com.privator.fly.widget.dialog
 
@@ -31,6 +32,10 @@
     private var confirmClick: NoArgCallback<Unit>? = null
     private var cancelClick: NoArgCallback<Unit>? = null
 
+    // Handlers for the document links. While one is null, its document opens in WebViewActivity.
+    private var privacyPolicyClick: NoArgCallback<Unit>? = null
+    private var serviceTermsClick: NoArgCallback<Unit>? = null
+
     /**
      * This no-argument constructor leaves the context unset. The Context overload delegates here
      * and then calls setContext, and the init block runs once for either path.
@@ -52,6 +57,40 @@
 
     fun setCancelClick(clickListening: NoArgCallback<Unit>) {
         cancelClick = clickListening
+    }
+
+    /**
+     * Replaces what a tap on either privacy policy link does. Without it the links open the policy
+     * in WebViewActivity. A tap on a link does not dismiss the dialog.
+     */
+    fun setPrivacyPolicyClick(clickListening: NoArgCallback<Unit>) {
+        privacyPolicyClick = clickListening
+    }
+
+    /**
+     * Replaces what a tap on the service terms link does. Without it the link opens the terms in
+     * WebViewActivity. A tap on a link does not dismiss the dialog.
+     */
+    fun setServiceTermsClick(clickListening: NoArgCallback<Unit>) {
+        serviceTermsClick = clickListening
+    }
+
+    private fun openPrivacyPolicy() {
+        val click = privacyPolicyClick
+        if (click != null) {
+            click.invoke()
+        } else {
+            WebViewActivity.start(context, AppUrlConfig.getPrivacyPolicyUrl(), getString(AppR.string.privacy_policy))
+        }
+    }
+
+    private fun openServiceTerms() {
+        val click = serviceTermsClick
+        if (click != null) {
+            click.invoke()
+        } else {
+            WebViewActivity.start(context, AppUrlConfig.getServiceTermsUrl(), getString(AppR.string.terms))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,19 +115,17 @@
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_start))
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_clause))
                     .setClickSpan(ColorUtils.getColor(AppR.color.c_88B8E4), false) {
-                        // The context is qualified with the dialog class because inside view!!.run
-                        // a bare context would resolve to the View's context.
-                        WebViewActivity.start(this@PrivacyPolicyDialog.context, AppUrlConfig.getPrivacyPolicyUrl(),getString(AppR.string.privacy_policy))
+                        openPrivacyPolicy()
                     }
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_and))
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_agreement))
                     .setClickSpan(ColorUtils.getColor(AppR.color.c_88B8E4), false) {
-                        WebViewActivity.start(this@PrivacyPolicyDialog.context, AppUrlConfig.getServiceTermsUrl(), getString(AppR.string.terms))
+                        openServiceTerms()
                     }
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_center))
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_clause))
                     .setClickSpan(ColorUtils.getColor(AppR.color.c_88B8E4), false) {
-                        WebViewActivity.start(this@PrivacyPolicyDialog.context, AppUrlConfig.getPrivacyPolicyUrl(), getString(AppR.string.privacy_policy))
+                        openPrivacyPolicy()
                     }
                     .append(StringUtils.getString(AppR.string.dialog_privacy_policy_content_end))
                     .create()
